The splash screen moves the user on whenever its opening animation ends, even if the screen is no longer in front. Ending it early on destruction counts too, so a splash that is being destroyed can still open login, the main screen or the agreement dialog. Routing should happen once, and only while the splash is in front. If the animation ends while the user is away, routing should follow on return, and a finished animation should not play again. Which destination is chosen, and what each one receives, must stay as it is.

The splash has one job after its animation: send the user to exactly one place. Today that decision hangs on a single event. In onAnimationEnd the code checks isTiao, clears it and calls tiao(). Nothing there asks whether the activity is still the one the user is looking at, so "the animation is over" is treated as the same thing as "it is now right to open something". Those are two different conditions, and the trouble comes from merging them.

The clearest failure is in onDestroy. It cancels the animation held by rl_splash if there is one. On Android, cancelling a running animation notifies its listener of the end. So when the activity is destroyed halfway through the animation, the cleanup itself produces an end event, isTiao is still true, and tiao() runs for an activity that is going away. Depending on the stored values it then starts another activity with a task-clearing intent, or tries to show MyDialogOnce on a dead window, which the platform may well reject with an exception.

The second case is quieter. An activity can be paused while still partly visible, for instance under a system prompt or in split screen, and its views can go on drawing. The end then arrives normally while the splash is paused, and the present lines route at once. The user is taken somewhere while attention is on something else, or the agreement dialog appears at a moment when nobody is dealing with this screen.

I therefore want two facts recorded separately: whether the screen is in front, and whether the animation has ended. The first follows onResume and onPause directly. The second is set by the listener. A small method, tryTiao(), combines the first with the existing isTiao guard and is the only thing that calls tiao(). The listener calls it after noting the end, and onResume calls it when the end has already been noted.

An obvious alternative is to remove the listener in onDestroy before cancelling. That would silence the end event from the cleanup, but it would do nothing for an end that comes while the screen is paused. Checking isFinishing() in the listener is weaker still, because an activity destroyed for a configuration change is not finishing. Being in front covers both situations with one condition, since onPause comes before onDestroy whenever the animation has been started from onResume.

Simply ignoring an end that comes while paused would be wrong too, unless something catches up later. The present onResume restarts the animation every time, so that restart could serve as the catch-up, but the user would sit through the whole opening again for no reason. With isAnimEnd remembered, a return to the screen routes immediately. If the animation has not ended yet, onResume still starts it from the beginning, exactly as now.

This has one visible side effect that I want. After the agreement dialog is up, isTiao is false but the splash is still alive behind it. If the user leaves and returns, the present code plays the animation again behind the dialog. With the new branch in onResume, isAnimEnd is true, tryTiao() sees that isTiao is false and returns, and nothing moves. The dialog is neither shown twice nor disturbed.

Taking the first failure with values: the activity is destroyed mid-animation, with uid 42 stored, isThird42 false, assessStatus 0 and an unchanged version that has already been accepted. Under the present lines, cancel() leads to onAnimationEnd, isTiao is true, and tiao() starts MainActivity from the destroyed splash. Under the new lines the same end sets isAnimEnd to true, tryTiao() finds isFront false and returns. No activity is started, and isTiao stays true on an instance that is discarded anyway.

Since routing now has its own gate, I also want tiao() to read as a choice between destinations. At the moment its else branch holds three identical blocks that open LoginActivity with className set to "first", and a fourth that opens MainActivity with the same flags and the same closing steps. The rule for login is scattered over nested conditions, and any adjustment to how the splash leaves has to be made four times. That is precisely the part where a slip would give one user group a different exit from the others.

So the reasons for login go into isLoginNeeded(), which only answers yes or no, and the leaving goes into openPageAndFinish(), which sets the flags, starts the activity, finishes and runs AnimUtil.fastOpen. The agreement dialog gets showAgreement(), with both callbacks intact. I considered an enum of destinations, but with three outcomes and one place that acts on them, a plain if chain says the same with less machinery.

The order of the checks matters and I keep it. A missing uid comes first, so the per-user keys are never read for uid 0. Next comes isThird without isThirdSuccess, and only then assessStatus equal to 1. For uid 42 with isThird42 true and isThirdSuccess42 false, the present code opens login with "first"; the new code returns true from isLoginNeeded() and openLoginPage() does the same. With isThirdSuccess42 true and assessStatus 0, both end at MainActivity without the extra.

The agreement path must also store the same things at the same moment. Accepting it writes isFirstAccess as false and version_code as the current version name, opens GuideActivity with comefrom set to "splash", and finishes. Dismissing it only finishes. None of that goes through openPageAndFinish(), because today the guide is opened without the task flags or fastOpen, and this work is not a reason to alter that.

Outside this class little should be affected. FloatLifecycle only checks whether an activity is an instance of SplashActivity, and SplashActivityTest builds the activity through Robolectric, so the class name and its creation have to remain as they are. I leave isTiao with its name and meaning, because a test in the same package could be reading it. A few comments do need care: the one on the uid field in init() says that tiao() rereads the stored value, and that reading now belongs to isLoginNeeded().

A test should pin the timing more than the destinations. Destroying the activity during the animation should start nothing. Pausing, letting the end arrive and resuming should start exactly one activity, and only after the resume. An end while resumed should route as before, and a further pause and resume with the agreement dialog open should not show a second one. For the destinations, one case per reason for login plus one for the main screen is enough, checking the extra and the flags on each intent.

@@ -2,9 +2,10 @@
  * Shows the launch screen, plays a scale animation and then routes the user once, to the agreement
  * dialog, login or the main screen. onCreate drops launches that only bring an existing task
  * forward. It then registers for EventBus events, reads the stored uid and fills screen-derived
- * sizes in Constants. onResume starts the animation, and the animation's end calls tiao() once,
- * guarded by isTiao. tiao() picks the target from first-launch, version, uid and status values
- * read through PrefUtil. onDestroy cancels the animation and unregisters from EventBus.
+ * sizes in Constants. onResume starts the animation unless it has already ended. tryTiao() calls
+ * tiao() once, guarded by isTiao, when the animation has ended and the screen is in front.
+ * tiao() picks the target from first-launch, version, uid and status values read through
+ * PrefUtil. onDestroy cancels the animation and unregisters from EventBus.
  */
 package com.lanranor.dongkang;
 
@@ -45,6 +46,14 @@
     View rl_splash;
     private boolean complete;
     private boolean third;
+    /**
+     * 界面是否在前台
+     */
+    private boolean isFront;
+    /**
+     * 启动动画是否已经结束
+     */
+    private boolean isAnimEnd;
 
 
     @Override
@@ -68,6 +77,19 @@
         LogUtil.e(TAG, "onCreate");
         init();
         initConfig();
+    }
+
+    /**
+     * 动画结束后，仅当界面在前台且还未跳转时才跳转
+     */
+    private void tryTiao() {
+        // An end that arrives while the screen is away is not lost: onResume calls this again.
+        if (!isFront || !isTiao) {
+            return;
+        }
+        // Cleared before tiao() runs, so a later end event or resume cannot route twice.
+        isTiao = false;
+        tiao();
     }
 
     /**
@@ -96,74 +118,82 @@
         }
         LogUtil.e(TAG, "isFirstAccess=" + isFirstAccess);
         if (isFirstAccess || isChanged) {
-            // Dismissing the dialog finishes the splash. Accepting it stores both values, so the
-            // next launch with the same version skips this branch, and then opens GuideActivity.
-            MyDialogOnce strictlyDialog = new MyDialogOnce(this);
-            strictlyDialog.showNoAnimat();
-            strictlyDialog.setOnDialogListener(new MyDialogOnce.OnDialogListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-
-                @Override
-                public void onClick() {
-                    //第一次进入app的标识
-                    PrefUtil.putBoolean("isFirstAccess", false, SplashActivity.this);
-                    PrefUtil.putString("version_code", VersionUtil.getName(SplashActivity.this), SplashActivity.this);
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    intent.putExtra("comefrom", "splash");
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showAgreement();
+        } else if (isLoginNeeded()) {
+            openLoginPage();
         } else {
-            long uid = PrefUtil.getLong("uid", 0, App.getContext());
-
-            // 0 is the default when no uid is stored, so this case goes to the login screen.
-            if (uid == 0) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("className", "first");
-                // NEW_TASK with CLEAR_TASK makes the login screen the only activity in a new task,
-                // so back cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            openPageAndFinish(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * 显示协议弹窗
+     */
+    private void showAgreement() {
+        // Dismissing the dialog finishes the splash. Accepting it stores both values, so the
+        // next launch with the same version does not show it, and then opens GuideActivity.
+        MyDialogOnce strictlyDialog = new MyDialogOnce(this);
+        strictlyDialog.showNoAnimat();
+        strictlyDialog.setOnDialogListener(new MyDialogOnce.OnDialogListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+
+            @Override
+            public void onClick() {
+                //第一次进入app的标识
+                PrefUtil.putBoolean("isFirstAccess", false, SplashActivity.this);
+                PrefUtil.putString("version_code", VersionUtil.getName(SplashActivity.this), SplashActivity.this);
+                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+                intent.putExtra("comefrom", "splash");
                 startActivity(intent);
                 finish();
-                AnimUtil.fastOpen(SplashActivity.this);
-            } else {
-                // Both keys are per user; uid 42 reads isThird42 and isThirdSuccess42, and isThird
-                // without isThirdSuccess sends the user to login.
-                boolean isThirdSuccess = PrefUtil.getBoolean("isThirdSuccess" + uid, false, this);
-                boolean isThird = PrefUtil.getBoolean("isThird" + uid, false, this);
-                if (isThird && !isThirdSuccess) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.putExtra("className", "first");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    AnimUtil.fastOpen(SplashActivity.this);
-                } else if (PrefUtil.getLong("assessStatus", 0, App.getContext()) == 1) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.putExtra("className", "first");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    AnimUtil.fastOpen(SplashActivity.this);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    AnimUtil.fastOpen(SplashActivity.this);
-                }
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * 是否需要先进入登录页
+     */
+    private boolean isLoginNeeded() {
+        long uid = PrefUtil.getLong("uid", 0, App.getContext());
+        // 0 is the default when no uid is stored, so this case goes to the login screen.
+        if (uid == 0) {
+            return true;
+        }
+        // Both keys are per user; uid 42 reads isThird42 and isThirdSuccess42, and isThird
+        // without isThirdSuccess sends the user to login.
+        boolean isThirdSuccess = PrefUtil.getBoolean("isThirdSuccess" + uid, false, this);
+        boolean isThird = PrefUtil.getBoolean("isThird" + uid, false, this);
+        if (isThird && !isThirdSuccess) {
+            return true;
+        }
+        return PrefUtil.getLong("assessStatus", 0, App.getContext()) == 1;
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.putExtra("className", "first");
+        openPageAndFinish(intent);
+    }
+
+    /**
+     * 打开目标页面并结束启动图
+     */
+    private void openPageAndFinish(Intent intent) {
+        // NEW_TASK with CLEAR_TASK makes the opened screen the only activity in a new task,
+        // so back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        AnimUtil.fastOpen(SplashActivity.this);
     }
 
     private void init() {
         EventBus.getDefault().register(this);
-        // Sets the uid field inherited from BaseActivity; tiao() reads the stored value again
-        // rather than using this field.
+        // Sets the uid field inherited from BaseActivity; isLoginNeeded() reads the stored value
+        // again rather than using this field.
         uid = PrefUtil.getLong("uid", 0, SplashActivity.this);
         initView();
     }
@@ -192,9 +222,14 @@
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Runs on every resume, so the animation restarts each time, but isTiao lets the routing
-        // happen only once.
-        initDong();
+        isFront = true;
+        // An animation that has ended is not played again; a routing that was held back while the
+        // screen was away is caught up here instead.
+        if (isAnimEnd) {
+            tryTiao();
+        } else {
+            initDong();
+        }
 
     }
 
@@ -214,12 +249,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtil.e(TAG, "动画结束isTiao" + isTiao);
-                if (isTiao) {
-                    // Cleared before tiao() runs, so a later end event, such as one after a resume
-                    // restarts the animation, cannot route twice.
-                    isTiao = false;
-                    tiao();
-                }
+                isAnimEnd = true;
+                tryTiao();
 
             }
 
@@ -235,6 +266,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on an ending animation must not open anything.
+        isFront = false;
         JPushInterface.onPause(this);
     }
 
@@ -248,6 +281,8 @@
             // Frees a bitmap only if rl_splash is an ImageView holding a BitmapDrawable; for any
             // other view it does nothing.
             recycleImageView(rl_splash);
+            // Cancelling a running animation also reports its end; isFront is false by now, so
+            // tryTiao() does not route from a destroyed screen.
             if (rl_splash.getAnimation() != null)
                 rl_splash.getAnimation().cancel();
         }
